The settings overlay can only be closed with the small close icon or the Android Back key. Tapping the dimmed area around the panel does nothing. On desktop, Escape is only logged. Players expect to dismiss an overlay by tapping outside it or pressing Escape. Both should leave settings exactly as the close button does.

The stage first adds a full-screen mask actor. The panel, the title, the close button and the two rows go on top of it. Only the close button and the stage-level key listener lead out of settings. The close button calls `listener.switchScreen(0)` behind a null check. The key listener calls it directly, but only for `Input.Keys.BACK`. For any other key it just logs the keycode and returns true. The mask has no listener, so a tap on the dimmed background is ignored.

Take a 720×1280 screen. The panel's bottom edge is at 1280/2 − 200 = 440, so a tap at (10, 10) lands only on the mask. Today nothing happens. Afterwards it triggers `switchScreen(0)`, the same target the close button uses. Pressing Escape (keycode `Input.Keys.ESCAPE`) today produces only a log line. Afterwards it also closes the overlay, and it is still logged and still consumed.

I put a `ClickListener` on the mask rather than computing whether a stage-level click falls outside the panel's rectangle. Scene2D's hit test already returns the topmost touchable actor, and the mask is added first. So taps on the panel, the labels, the icons or the buttons never reach it. The mask only sees taps that fall outside all of those. That avoids duplicating the panel geometry, which already repeats the same offset arithmetic several times. Clicks on the panel image bubble to the root, not to the sibling mask, so tapping empty space inside the panel keeps the overlay open.

Both new paths and the Back key should leave settings the same way. I give them one private helper that does what the close button does: call `switchScreen(0)` when a navigator exists. The Back key goes through that helper too, so it gains the same null check the close button has. With a real navigator, which both screens constructing this stage pass as `this`, nothing changes for it. I leave the close button's own listener alone, since it already behaves identically. The key listener keeps logging every keycode and returning true, so the comments about that stay accurate.

The mask is unnamed, so the lookups in `updateMusicIcon` and `updateEffectIcon`, which search for actors named "music" and "effect", are unaffected. The actor order stays the same because only a listener is attached before `addActor(mask)`. The callers probably flip their own shown flag inside `switchScreen(0)`, as they do for the close button, so no caller needs changes. Tests should pin three things. A click event delivered to a point outside the panel reaches the navigator with index 0. A click inside the panel but off any row does not. A keyDown of ESCAPE and a keyDown of BACK both produce exactly one `switchScreen(0)`, while any other key produces none and is still reported as handled.

@@ -99,6 +99,15 @@
         Actor mask = new ImageActor(new TextureRegion(maskTexture));
         mask.setWidth(Gdx.graphics.getWidth());
         mask.setHeight(Gdx.graphics.getHeight());
+        // The mask lies under every other actor, so it only receives taps that land outside the
+        // panel, its rows and the close button; such a tap dismisses the overlay.
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                closeSettings();
+            }
+        });
         addActor(mask);
 
         settingsBackground = new Texture("bg/settings_bg.png");
@@ -274,8 +283,9 @@
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    listener.switchScreen(0);
+                // Escape gives desktop builds the same way out that Back gives on Android.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeSettings();
                 }
                 // Every key code is logged, not only Back.
                 Gdx.app.log("input:", "" + keycode);
@@ -283,6 +293,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the settings overlay the same way the close button does: switchScreen(0) on the
+     * navigator, skipped when there is none.
+     */
+    private void closeSettings() {
+        if (listener != null) {
+            listener.switchScreen(0);
+        }
     }
 
     /**
